The test helper that fetches a thumbnail by number fails on a bad number with a bare reflection error that does not say what was asked for. Out-of-range numbers should be rejected clearly, and only thumbnail 7 is checked to open its own picture. The ends of the range, 1 and the two-digit 60, are the likeliest places for an off-by-one and should be checked too.

The helper `thumbnail(screen, n)` builds the field name `"Button" + n` and reads it with `Screen1.class.getField`. Its comment says that an n outside 1 to 60 throws NoSuchFieldException. That error comes from reflection and only names a field string. For n = 0 the failure is about "Button0", and for n = -1 it is about "Button-1", which is not even a legal identifier. Someone reading a red test has to work out that the helper was called with a bad number rather than that Screen1 lost a button. The helper is shared, since AlexisTest calls `Screen1Test.thumbnail(launcher, n)` to open alexis, so a clear contract here helps both test classes.

I want the helper to check the range itself, before reflection runs. If n < 1 or n > 60 it throws an IllegalArgumentException whose message names n and the valid range. I keep the check in the helper rather than in each caller, because the helper is the one place that knows thumbnails run from 1 to 60, and the launcher test already loops over exactly that range. I could let reflection keep failing and only improve the comment, but that leaves the reporting vague. Catching NoSuchFieldException and wrapping it would also work, but it would still let a name like "Button-1" reach reflection. Valid callers are unaffected: AlexisTest and the existing loop pass numbers in 1 to 60 and get the same Button as before. The old comment about NoSuchFieldException becomes false, so I rewrite it.

Two values show the difference. Today `thumbnail(screen, 61)` looks up "Button61" and throws NoSuchFieldException. With the check it throws IllegalArgumentException with the message "No thumbnail 61; thumbnails are 1 to 60" and never touches reflection. `thumbnail(screen, 60)` still reads Button60 exactly as now.

A new test should pin this down for 0, -1 and 61. Each must raise IllegalArgumentException, and the message must contain the number. I use a flag plus the message form of `assertTrue` instead of `fail`, so no new import is needed.

Only thumbnail 7 is currently followed through to alexis to check that the opened Canvas1 shows "kashmiri7.jpg". I add a test that clicks thumbnails 1 and 60 in turn. After each click it takes the next started intent, builds alexis from it, and checks that the background is "kashmiri1.jpg" and "kashmiri60.jpg" respectively. The first and last positions are where a miscounted picture index would show. Sixty also checks a two-digit name. Both clicks happen while the screen is still resumed, and `getNextStartedActivity` consumes each intent, so the second click's intent is the one read the second time.

@@ -40,7 +40,12 @@
     }
 
     static Button thumbnail(Screen1 screen, int n) throws Exception {
-        // The field must be public; n outside 1 to 60 throws NoSuchFieldException.
+        // Only Button1 to Button60 are thumbnails. Any other n is a mistake in the calling test, so
+        // it is rejected here with a message naming n, before reflection builds a field name.
+        if (n < 1 || n > 60) {
+            throw new IllegalArgumentException("No thumbnail " + n + "; thumbnails are 1 to 60");
+        }
+        // The field must be public.
         return (Button) Screen1.class.getField("Button" + n).get(screen);
     }
 
@@ -71,6 +76,30 @@
     }
 
     @Test
+    public void firstAndLastThumbnailsOpenTheirOwnPictures() throws Exception {
+        // The ends of the range catch an off-by-one in the picture name, and 60 has two digits.
+        for (int n : new int[] {1, 60}) {
+            thumbnail(screen, n).getView().performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            alexis picture = Robolectric.buildActivity(alexis.class, opened).setup().get();
+            assertEquals("kashmiri" + n + ".jpg", picture.Canvas1.BackgroundImage());
+        }
+    }
+
+    @Test
+    public void thumbnailRejectsNumbersOutsideOneToSixty() throws Exception {
+        for (int n : new int[] {0, -1, 61}) {
+            boolean rejected = false;
+            try {
+                thumbnail(screen, n);
+            } catch (IllegalArgumentException expected) {
+                rejected = expected.getMessage().contains(String.valueOf(n));
+            }
+            assertTrue("thumbnail " + n + " should be rejected", rejected);
+        }
+    }
+
+    @Test
     public void privacyButtonStartsTheViewIntent() {
         screen.PRIVACY.getView().performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
